In the goods search results, every title is drawn as plain text, so shoppers cannot see which words of their query a row matched. With long product names they have to read each one in full.

The list should be able to learn what was searched for and show each matching part of a title in a different text colour. Letter case should not matter, and a query of several words, split by ordinary or full-width spaces, should mark each word separately. Changing or clearing the query should update the rows already on screen. When no query is given, titles must look exactly as they do today.

The title of a row is set in one place, where the holder passes detailEntity.getName() straight to tvTitle. Nothing about the search reaches that call. The adapter's own state is a context, the list of entities and a click listener, and its constructor takes only the first two. So the cause is simple: the adapter does not know the query, and even if it did, the title goes into the view as a bare string with no styling.

The need therefore has two halves. The adapter has to be told the query, and the bind has to turn a name into styled text. I put both in the adapter because it owns how a row looks. The alternative would be for the activity or presenter to write marked-up names into the entities, but the list is held by reference and handed back through getDataList, so presentation would leak into data that other code reads.

For the way in, I prefer a separate setter, setKeyword, over a third constructor argument. The activity builds the adapter once with a null list and later calls refreshData with results, so the query can change over the life of one adapter, and a constructor argument would freeze it. A setter also leaves the existing construction, the listener call and both list calls compiling and behaving as they do now. Until somebody calls it, the list of terms is empty and the title path hands back the same string.

A query is not always one word. Someone who types "cotton shirt" probably expects both words to be marked even when they are apart in the name, so I split the query on whitespace and look for each piece on its own. The full-width space, U+3000, is named explicitly in the split pattern, because the price-side label is in Chinese and a Chinese keyboard readily produces that character. Regex engines disagree on whether \s covers it, and I do not want the result to depend on which one runs.

For matching, I compare with regionMatches and its ignore-case flag, directly against the original name. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the offsets found in the lowercased copy would not line up with the text being styled. Comparing in place means every start and end I pass to setSpan belongs to the string on screen. It also avoids treating the query as a pattern, so a term such as "(" or "+" is just a character to look for.

Take the name "Cotton shirt, white cotton" and the query "cotton shirt". Under the present lines the view receives those 26 characters unstyled, whatever was searched. Under the new lines the terms are "cotton" and "shirt"; the first is found at 0 to 6 and again at 20 to 26, the second at 7 to 12, and those three ranges are coloured. The capital C still matches, the comma and the word "white" keep the normal colour, and the text itself is unchanged.

Now take a query of three spaces. The split yields nothing usable, the term list stays empty, and the title is the plain name exactly as today. A null query does the same, which gives callers a natural way to clear the marking. The length check on each piece matters here: a leading space makes split return an empty first element, and an empty term would match everywhere without ever moving the search position forward, so the scan would never end.

A null name deserves care too. Today it goes to setText, which accepts null and shows an empty title. Building a SpannableString from null would fail instead, so the helper returns the name untouched in that case. Overlapping terms, say "shirt" and "shirts", simply put two spans of the same colour over the shared letters, which looks the same as one, so I see no reason to merge ranges.

Recycling needs no extra cleanup. Each bind replaces the whole text of tvTitle, spans included, so a row reused for a name without a match carries nothing over from the previous one. The scan runs per bind, but names are short and terms few, so I would not store styled titles; that would add state to invalidate whenever the query or the list changes.

When the terms really change, the setter redraws the rows, so it works whether it is called before or after refreshData. If the new query splits into the same terms as before, it returns early and avoids a pointless rebind. One consequence is that setting a new query while old results are still on screen marks the old rows with the new words until the fresh list arrives. That is honest, if brief, and a caller who dislikes it can set the query together with the results.

The colour is a constant set to the platform's Color.RED. A colour resource would fit a theme better, but I would have to confirm that a suitable one exists, so one named constant is the safer start and easy to swap later. The opening comment of the class should also say that matches are coloured, since it describes what the adapter does. The activity still has to pass its query in before shoppers see any difference, and that remains to be done on its side.

Tests should pin the span ranges for the cotton example, a query with a full-width space between words, a term longer than the name, and null and blank queries giving an unstyled title. I would also check a null name, a query set while the list is still null, as it is right after the activity constructs the adapter, and that changing the query rebinds existing rows while repeating it does not.

@@ -2,12 +2,17 @@
  * Binds goods search results to list rows and reports taps on them. The list is held by reference:
  * refreshData swaps it in and getDataList hands it back, so the activity and presenter read or
  * extend that same list. Each holder keeps the click listener that was current when it was created
- * and reports the tapped row's layout position.
+ * and reports the tapped row's layout position. Once a keyword is set, the parts of each title that
+ * match one of its words are coloured; the entities themselves are never altered for this.
  */
 package com.evnetro.speed.view.business.search.shopDetail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,12 +23,20 @@
 import com.evnetro.speed.net.imageload.ImageLoadFactory;
 import com.evnetro.speed.view.custom.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchShopDetailAdapter extends RecyclerView.Adapter<SearchShopDetailAdapter.SearchDetailHolder> {
 
     private Context mContext;
+    // Text colour of the title parts that match the keyword.
+    private static final int TERM_COLOR = Color.RED;
+    // Words of a keyword are split by whitespace; the full-width space is named explicitly.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private List<SearchDetailEntity> mDataList;
+    // The words of the current keyword, never null and never holding an empty word.
+    private List<String> mTerms = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -33,6 +46,26 @@
     public SearchShopDetailAdapter(Context mContext, List<SearchDetailEntity> data) {
         this.mContext = mContext;
         this.mDataList = data;
+    }
+
+    /**
+     * Sets what was searched for, so that matching parts of the titles are coloured. Each word is
+     * matched on its own. Null or blank turns the colouring off. Rows are redrawn only when the
+     * words differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split(TERM_SEPARATOR)) {
+                // A leading separator yields an empty first piece.
+                if (term.length() > 0)
+                    terms.add(term);
+            }
+        }
+        if (terms.equals(mTerms))
+            return;
+        mTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +97,30 @@
 
     public List<SearchDetailEntity> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Colours every occurrence of each keyword word in the name, ignoring case. Without a keyword
+     * the name comes back as it is.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (name == null || mTerms.isEmpty())
+            return name;
+        SpannableString text = new SpannableString(name);
+        for (String term : mTerms) {
+            int start = 0;
+            while (start + term.length() <= name.length()) {
+                // Compared in place, so the offsets always belong to the displayed text.
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    text.setSpan(new ForegroundColorSpan(TERM_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     public class SearchDetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,7 +159,7 @@
             tvSaleCount.setVisibility(View.GONE);
             tvCoupon.setVisibility(View.GONE);
             ImageLoadFactory.getInstance().loadImage(detailEntity.getPic_url(), ivIcon);
-            tvTitle.setText(detailEntity.getName());
+            tvTitle.setText(highlightTerms(detailEntity.getName()));
             tvPrice.setText(detailEntity.getMin_price());
             // For a hashrate of 5 the label reads "+5花粉".
             tvHashrate.setText("+" + detailEntity.getHashrate() + "花粉");
